Paged list screens have no notion of having reached the last page. After the server returns a short or empty page, scrolling to the bottom again asks for the next page, and the next, which means repeated empty requests and a flickering pull indicator. Each screen would have to track this itself. The base list should remember when the final page has arrived and drop further next-page requests until the user refreshes. It should also give screens a simple way to tell whether the bottom has been reached and a next page may be fetched.

The base list activity runs a small request cycle. `requestData(boolean refresh, List<NameValuePair> params)` is the entry point. It returns early only when `loading && !refresh`, meaning a next page is never asked for while another request runs. Otherwise it sets `refreshing` and `loading`, clears the list through the `requestData()` → `resetList` → `clearData` chain when it is a refresh, and then fetches through `loadData` → `loadItems` → `fetchTopicPage`. The screen's load task ends the cycle with `finishLoading()`. That stops the pull indicator, resets both flags and calls `onDataLoaded`, which notifies the adapter.

Nothing in that cycle knows whether there is anything left to load. The only guard is the `loading` flag, and it is cleared at the end of every request. Take a screen whose last page came back with three rows out of ten. The next scroll that reaches the bottom calls `requestData(false, params)`. `loading` is false, so the call goes through: `refreshing` becomes false, `loading` becomes true, and `loadData(params)` runs a request that returns nothing. The same thing happens on every later scroll to the bottom. The branch list screen, for one, calls `requestData(false, params)` from its `onListScroll`, so it probably does exactly this. The pull indicator is also reset on each of these requests.

I want the base to carry one more piece of state: whether a further page may exist. I add it as a private boolean `hasMore`, initially true. It is private because subclasses may well have their own fields with similar names. Hiding a protected field in a subclass would compile quietly and be confusing. Screens read it through a public `hasMoreData()` and can set it through a protected `setHasMoreData(boolean)`, for the case where a screen learns the answer outside the normal request cycle.

The flag is consulted in `requestData`. After the existing `loading && !refresh` check, a second check returns when `!refresh && !hasMore`. A refresh always goes through, and at the point where it calls `requestData()` to clear the list it also sets `hasMore` back to true. After a refresh the list starts from its first page, so there may well be further pages again. I reset it when the refresh starts rather than when it ends. That way a refresh that fails and ends with plain `finishLoading()` still leaves the list willing to page. Next-page requests during the refresh are still held back by `loading`, so resetting early opens no window for a stray request.

The flag has to be set somewhere, and the natural place is the end of a request, because that is when the screen knows how many rows came back. I keep `finishLoading()` exactly as it is. Every existing screen calls it, and it must not start claiming the list has ended. I add `finishLoading(boolean hasMore)`, which stores the flag and then calls `finishLoading()`. The order matters: `onDataLoaded` runs inside `finishLoading()`, and a screen overriding it should already see the new value. The branch list screen has a static `finishLoading(BranchListActivity)`. That is a different parameter list on a static method, so the new instance overload sits beside it without clashing. `stopLoading()` keeps delegating to the no-argument form.

Most screens know the number of rows received and the page size they asked for, not a ready-made boolean. So I also add `finishPage(int received, int pageSize)`. It reports a further page when `received >= pageSize`. A short page is taken to be the last one. An exactly full last page costs one extra, empty request, after which the list stops. When `pageSize` is 0 or less the size is unknown, and only an empty page ends the list (`received > 0`). I name it differently from `finishLoading` on purpose. An overload taking two ints next to one taking a boolean would invite mistakes at call sites.

The second half of the gap is the scroll side. Every paging screen overrides `onListScroll` and has to work out for itself whether the bottom is in view. It also has to remember to check `loading`. I add `shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)`. It returns false while a request runs, after the last page, or when `totalItemCount` is 0. Otherwise it returns true when `firstVisibleItem + visibleItemCount >= totalItemCount`. The zero check matters: an empty list reports 0 + 0 >= 0, and without it that would ask for a page on the first scroll callback, before the screen's own first request.

I considered having the base's `onScroll(AbsListView, ...)` trigger the next page by itself. I decided against it. The screens already override `onListScroll` and pass their own params to `requestData(false, params)`, and the base cannot build those params. An automatic request would either duplicate theirs or need a new hook that every screen must implement. A helper they can call from their existing overrides fits the current shape better, and it changes nothing for screens that do not use it.

The same reasoning keeps me from drawing an end-of-list footer row. Adding footer views to the inner list after the adapter is bound is fragile on older platform versions. Toggling a footer's visibility leaves a zero-height row with a divider. The state plus `hasMoreData()` lets a screen show whatever notice it likes. `showEmptyView` remains the only visual notice the base provides.

Here is a worked example. A screen asks for pages of 10, gets 10, then 4. Today, after the 4-row page, it calls `finishLoading()`. A scroll with first 5, visible 9, total 14 reaches the bottom, and `requestData(false, params)` starts another request. With the new code the screen ends with `finishPage(4, 10)`, which stores `hasMore` as false. The same scroll now gives `shouldLoadMore(5, 9, 14) == false`. Even a screen that skips the helper and calls `requestData(false, params)` directly returns at the new check without touching `loading` or `refreshing`. A pull to refresh then calls `requestData(true, null)`, which sets `hasMore` back to true, clears and fetches. A later `finishPage(10, 10)` keeps paging open.

Existing callers are untouched in behaviour. The cart screen calls `requestItems(true, null)`, and the coupon screen calls `requestData(true, null)`. Both are refreshes, which always pass and set the flag to true, the same value it already starts with. Screens that end with `finishLoading()` never set the flag to false, so their next-page requests behave as before. `hasMore` only becomes false through the new methods. The coupon screen overrides `resetList` as public, and that override still runs on refresh because the clearing chain is unchanged.

The comments need updating. The class comment should mention the new ways to end a request, that next pages are dropped after the last one until a refresh, and the scroll helper. The `requestData` comment should mention the last-page rule and that a refresh always runs. The `finishLoading()` comment should say it leaves the further-page state as it was, since that is now a meaningful distinction.

A test should pin these down. After `finishPage(4, 10)`, `requestData(false, params)` does not call `loadData` and leaves `loading` false. `requestData(true, null)` does call it and sets `hasMoreData()` back to true. `finishPage(0, 0)` ends the list, while `finishPage(3, 0)` does not. `shouldLoadMore(0, 0, 0)` is false. `shouldLoadMore(5, 9, 14)` is true only while not loading and before the last page. Plain `finishLoading()` after a `false` keeps it false until the next refresh.

@@ -22,7 +22,10 @@
  *
  * A request clears the list first when it is a refresh (requestData(), resetList or clearData) and
  * then fetches (loadData, loadItems or fetchTopicPage); the screen's load task ends it with
- * finishLoading. Scrolling is reported to onListScroll (or onScroll) for paging.
+ * finishLoading, or with finishLoading(hasMore) or finishPage(received, pageSize) to say whether a
+ * further page exists. Once the last page has arrived, next pages are not asked for until the list
+ * is refreshed. Scrolling is reported to onListScroll (or onScroll) for paging; shouldLoadMore tells
+ * whether the bottom has been reached and a next page may be asked for.
  */
 public abstract class BaseListActivity extends BaseActivity
 		implements AbsListView.OnScrollListener, PullToRefreshBase.OnRefreshListener<ListView> {
@@ -40,6 +43,11 @@
 	 * True while any request runs.
 	 */
 	protected boolean loading = false;
+
+	/**
+	 * False once the last page has arrived; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	private TextView emptyView;
 
@@ -76,15 +84,20 @@
 	}
 
 	/**
-	 * Loads a page; a next page is not asked for while a request runs.
+	 * Loads a page; a next page is not asked for while a request runs, nor after the last page has
+	 * arrived. A refresh always runs and expects further pages again.
 	 */
 	protected void requestData(boolean refresh, List<NameValuePair> params) {
 		if (loading && !refresh) {
 			return;
 		}
+		if (!refresh && !hasMore) {
+			return;
+		}
 		refreshing = refresh;
 		loading = true;
 		if (refresh) {
+			hasMore = true;
 			requestData();
 		}
 		loadData(params);
@@ -127,7 +140,8 @@
 	// ---------------------------------------------------------------- end of a request
 
 	/**
-	 * Ends a request: stops the pull indicator and redraws the list.
+	 * Ends a request: stops the pull indicator and redraws the list. Whether a further page exists
+	 * stays as it was.
 	 */
 	protected void finishLoading() {
 		listView.onRefreshComplete();
@@ -136,6 +150,27 @@
 		onDataLoaded();
 	}
 
+	/**
+	 * Ends a request and records whether a further page exists. With false, next pages are no
+	 * longer asked for until the list is refreshed.
+	 */
+	protected void finishLoading(boolean hasMore) {
+		this.hasMore = hasMore;
+		finishLoading();
+	}
+
+	/**
+	 * Ends a request that brought received rows of a page of pageSize rows. A short page is the
+	 * last one. Without a known page size (pageSize of 0 or less) only an empty page ends the list.
+	 */
+	protected void finishPage(int received, int pageSize) {
+		if (pageSize > 0) {
+			finishLoading(received >= pageSize);
+		} else {
+			finishLoading(received > 0);
+		}
+	}
+
 	protected void stopLoading() {
 		finishLoading();
 	}
@@ -144,6 +179,20 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a further page may exist.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
+	/**
+	 * Marks whether a further page exists, for a screen that learns it outside a request.
+	 */
+	protected void setHasMoreData(boolean hasMore) {
+		this.hasMore = hasMore;
 	}
 
 	/**
@@ -180,4 +229,15 @@
 
 	protected void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * Tells whether a scroll position reaches the last row and a next page may be asked for: no
+	 * request runs and the last page has not arrived yet. An empty list never asks.
+	 */
+	protected boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading || !hasMore || totalItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
 }
